When something goes wrong in the RSA helper, the exceptions say little about why. Key text in the wrong format, or a public key passed where a private key is expected, surfaces as a bare key-spec error that doesn't say which key or format was expected. Ciphertext that was cut short, or has bytes added, is split into blocks anyway and then fails with a padding error. A mismatched key pair fails the same way. Each of these failures should say what was wrong: which key and format, the ciphertext length against the block size, or which block could not be decrypted.

The helper turns Base64 key text into keys through `KeyFactory`. It uses `X509EncodedKeySpec` for the public key and `PKCS8EncodedKeySpec` for the private one. When the text is not a key of the expected kind, `generatePublic` or `generatePrivate` throws an `InvalidKeySpecException`. That exception comes straight from the provider, and its message usually names an encoding detail. It does not say that the caller handed over, say, a private key where a public one belongs.

In the program the same call site passes both a `pubkey` and a `prvkey` string into these methods. Swapping the two is an easy mistake, so the message should state the expected kind and format.

Decryption has a second weak point. `decryptByPrivateKey` computes the block size as the modulus bit length divided by 8, which is 256 for a 2048-bit key. `doFinal` then walks the input in steps of that size. The last step takes `Math.min(blockSize, data.length - offset)` bytes, so a ciphertext whose length is not a whole number of blocks still gets a short final chunk. With 700 bytes the chunks are 256, 256 and 188. With 800 bytes the first three blocks decrypt and a 32-byte tail is left over. The short chunk is handed to the cipher as if it were a block. It then probably fails with a padding error that says nothing about length.

That check belongs in `decryptByPrivateKey`, before any cipher work. I hoist the block size into a local. If `data.length % blockSize` is not zero, I throw an `IllegalBlockSizeException` that names both the ciphertext length and the block size. For the 700-byte case the message reads "RSA ciphertext length 700 is not a multiple of the 256-byte block size of the private key".

I keep the exception inside `GeneralSecurityException` rather than throwing `IllegalArgumentException`. The methods already declare `throws Exception`, and a caller that catches security exceptions today keeps catching this one. Empty input still passes, because 0 modulo 256 is 0. The loop in `doFinal` then never runs and the result is still an empty array, so the documented empty-in, empty-out behaviour holds.

The third gap is a whole-block failure. The length is right, but the key pair does not match, or a byte in the middle was damaged. The `cipher.doFinal` call on the failing block then throws a `BadPaddingException` with a terse message. I catch it around the single call in the loop and rethrow a new `BadPaddingException`. The new message gives the block's number, the total block count and the byte offset. It also says the ciphertext is damaged or the private key does not match the encrypting public key. `BadPaddingException` has only a message constructor, so I attach the original through `initCause` to keep the provider's detail in the stack trace.

The block count is rounded up, `(data.length + blockSize - 1) / blockSize`. It is only used in the message, and after the length check it equals `data.length / blockSize` for decryption anyway. Encryption uses the same loop, but PKCS#1 encryption with chunks sized modulus minus 11 does not throw `BadPaddingException`. The new catch is therefore reached only when decrypting.

For the key errors I add a small helper that builds an `InvalidKeySpecException`. Its message names "public"/"X.509" or "private"/"PKCS#8", and it appends the original message and keeps the original as the cause. The exception type stays the same, so any handler keyed on it is unaffected.

I catch only `InvalidKeySpecException`, not `Exception`. `NoSuchAlgorithmException` for "RSA" would mean a broken platform and should not be reworded as a key-text problem. An empty key string decodes to an empty array, and the factory rejects it with `InvalidKeySpecException`. That case now gets the clearer message too. A private key passed to `publicKey` fails X.509 parsing and now reports that a Base64 X.509 public key was expected.

The Javadoc on `verify` says bad key text throws. It stays true, but I sharpen it to name the exception and say what its message explains. The signing and verifying logic itself is untouched, and so are `sign`'s output and `verify`'s true/false results.

Nothing changes for correct input. The encrypt, sign, verify, decrypt round trip in the program gets the same bytes and strings as before, because the block sizes, transformation and chunking are unchanged.

Tests should pin down several cases. Decrypting a ciphertext one byte short of a block multiple should throw `IllegalBlockSizeException`, and the message should contain both lengths. Decrypting a correctly sized ciphertext with a private key from another pair should throw `BadPaddingException`. Its message should name block 1 and carry a cause. Passing the private key text to `encryptByPublicKey` should throw `InvalidKeySpecException` mentioning X.509. Empty input should still decrypt to an empty array.

@@ -13,10 +13,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -35,11 +38,25 @@
 	private static final int PADDING = 11;
 
 	private static PublicKey publicKey(String key) throws Exception {
-		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(key)));
+		try {
+			return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(key)));
+		} catch (InvalidKeySpecException e) {
+			throw keyError("public", "X.509", e);
+		}
 	}
 
 	private static PrivateKey privateKey(String key) throws Exception {
-		return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(key)));
+		try {
+			return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(key)));
+		} catch (InvalidKeySpecException e) {
+			throw keyError("private", "PKCS#8", e);
+		}
+	}
+
+	/** 说明期望的密钥类型与格式，保留原始异常 */
+	private static InvalidKeySpecException keyError(String kind, String format, InvalidKeySpecException cause) {
+		return new InvalidKeySpecException("RSA " + kind + " key text is not a Base64 " + format
+				+ " encoded key: " + cause.getMessage(), cause);
 	}
 
 	public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
@@ -52,9 +69,15 @@
 
 	public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
 		PrivateKey key = privateKey(privateKey);
+		int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
 		// Ciphertext is cut into whole modulus-sized blocks, 256 bytes for a 2048-bit key,
-		// matching what encryptByPublicKey writes per chunk.
-		return doFinal(Cipher.DECRYPT_MODE, key, data, ((RSAKey) key).getModulus().bitLength() / 8);
+		// matching what encryptByPublicKey writes per chunk. A length that is not a whole number
+		// of blocks means the ciphertext was cut short or padded, so it is rejected up front.
+		if (data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("RSA ciphertext length " + data.length
+					+ " is not a multiple of the " + blockSize + "-byte block size of the private key");
+		}
+		return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize);
 	}
 
 	private static byte[] doFinal(int mode, Key key, byte[] data, int blockSize) throws Exception {
@@ -62,9 +85,18 @@
 		cipher.init(mode, key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The cipher is reused, with each doFinal finishing one chunk; empty data never calls it
-		// and gives an empty array.
+		// and gives an empty array. A block that fails to unpad is reported with its position.
+		int blocks = (data.length + blockSize - 1) / blockSize;
 		for (int offset = 0; offset < data.length; offset += blockSize) {
-			out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+			try {
+				out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+			} catch (BadPaddingException e) {
+				BadPaddingException detailed = new BadPaddingException("RSA block " + (offset / blockSize + 1)
+						+ " of " + blocks + " at offset " + offset + " could not be decrypted; the ciphertext is"
+						+ " damaged or the private key does not match the public key used to encrypt it");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return out.toByteArray();
 	}
@@ -77,7 +109,8 @@
 	}
 
 	/**
-	 * Returns false when the signature does not match the data; bad key text throws instead.
+	 * Returns false when the signature does not match the data; key text that does not parse as a
+	 * Base64 X.509 public key throws an InvalidKeySpecException that says so.
 	 */
 	public static boolean verify(byte[] data, String publicKey, String sign) throws Exception {
 		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
